Member list loads can overlap, and whichever response arrives last wins. Suppose a pull-to-refresh starts while a next-page load is still in flight, or the reverse. The late page can then be appended after a fresh first page, the list can skip pages, pageNum can jump ahead, and a stale first page can overwrite the local cache. Only the most recent load should be allowed to change the list, pageNum and the cache. Asking for the next page while a refresh is on its way should be refused, so the list always matches the pages actually loaded.

Today loadMembers works out the page to fetch from pageNum at call time: 1 for a refresh, pageNum + 1 otherwise. It then subscribes. Inside the subscriber's a, it unconditionally sets pageNum = page, caches the list when the load was a refresh, and asks the fragment's presenter for pageNum to decide between appending and replacing. Nothing ties a response to the load that is current when it arrives. Every response that comes back is applied, in arrival order.

Here is what that does with overlapping loads. Say pageNum is 3 and the user triggers load-more, which asks for page 4. Before page 4 returns, the user pulls to refresh, which asks for page 1. Page 1 arrives first, so pageNum becomes 1, the list is replaced and the cache is written. Then page 4 arrives: pageNum becomes 4, the check sees 4 != 1, and page 4 is appended straight after page 1. The list now holds pages 1 and 4 with 2 and 3 missing, and the next load-more asks for page 5. The reverse order is just as bad. If page 4 lands first it is appended to the old list, and then page 1 replaces everything, which happens to end in the right state, but only by luck of ordering. Two refreshes racing can also leave the older first page in the list and in the cache.

Two load-mores started before either returns both compute pageNum + 1. So the same page is fetched twice and appended twice, because pageNum only changes on arrival.

I want a notion of "latest load". Each call to loadMembers takes a number from a counter field, latestRequest, and the subscriber captures it as a final local. When a response arrives and its number is not latestRequest, a later load has started since, and that later load's response is the one that should decide the list, pageNum and the cache. So the stale response returns before touching any of them. That single check covers the refresh-then-late-page case, the two-refreshes case and the double load-more case. In the double load-more case the first response is dropped and only the second, which asked for the same page, is appended.

Dropping stale responses alone leaves one ordering wrong. Suppose a refresh is outstanding and load-more fires. The load-more computes its page from the old pageNum, say 4, takes a newer number and so supersedes the refresh. The refresh's page 1 is then dropped and page 4 is appended to a list the user just asked to replace. So a next-page request while a refresh is pending should not go out at all. I track this with a second field, pendingRefresh, holding the number of the outstanding refresh, with 0 meaning none. A non-refresh call while pendingRefresh != 0 returns early.

The awkward part is clearing pendingRefresh. The subscriber only overrides a, and I don't want to guess at ApiSubscriber's error hook. If the mark were cleared only in a, one failed refresh would leave load-more refused forever. The observable is an RxJava 2 Observable, so I attach doFinally with an Action after the flatMap. It runs on completion, on error and on disposal through the lifecycle provider alike. It clears the mark only if pendingRefresh still equals its own request number, so an older refresh finishing late cannot wipe the mark of a newer refresh that is still waiting. That needs the import of io.reactivex.functions.Action. I write it as an anonymous class to match the file's anonymous ApiSubscriber rather than using a lambda.

I also considered just disposing the previous subscription when a new load starts. ClickBinder.execute hands the subscriber over together with getLifecycleProvider(), and I don't know what it returns or keeps. Threading a Disposable through would mean relying on more of that helper than the file shows. A counter compared on arrival needs nothing from it. Threading also looks safe: a already touches the fragment's views and adapter, so responses are probably delivered on the main thread where loadMembers is called. The doFinally sits downstream of ClickBinder.convert, so it probably runs there too. That still has to be checked against convert, but the counters are only ever compared for equality, so a late doFinally can at worst leave a mark that the next refresh overwrites.

A refused or dropped next-page load still leaves the refresh layout in whatever state the user's gesture put it in. The append path calls b() on the SmartRefreshLayout fetched with R.id.lay_refresh. So a small private helper, finishLoadMore, makes that same call, and I use it in two places: when a load-more is refused, and when a stale load-more response is dropped. A stale refresh response makes no call, because the newer refresh that superseded it will reach the replace branch and call d() itself. A dropped response also skips the trailing t.size() < 10 check, so e(false) is never driven by a page that was thrown away.

With the new lines, the first example runs like this. Load-more for page 4 takes number 3, and the refresh takes number 4 and sets pendingRefresh to 4. Page 1 arrives with number 4, which equals latestRequest, so pageNum becomes 1, the cache is written and the list is replaced. doFinally then clears pendingRefresh. Page 4 arrives with number 3, is dropped, and finishLoadMore runs, so pageNum stays 1 and the list holds only page 1. In the second example, a refresh is outstanding with pendingRefresh 2 and load-more fires. The load-more returns at once after finishLoadMore, consumes no number, and the refresh's response is applied normally.

Callers keep the same surface. The constructor used by the dependency component is unchanged. loadMembers keeps its signature, pageNum stays a public field starting at 1, and the fragment still reads it through getPresenter(). getLocalMembers and cacheMembers keep their key and format, so data already saved still reads back. The only behaviour a caller notices is that some calls to loadMembers(false) now do nothing but the b() call, and some responses are ignored.

Several comments become untrue and have to be mended. The file header says pageNum holds the last page that arrived; it is now the last page accepted. The pageNum doc needs the same correction. The loadMembers doc should say that later loads supersede earlier ones and that next-page loads are refused during a refresh. The cacheMembers doc should say it runs only for a refresh that is still the latest load. The inline comment about when pageNum changes needs the "only for the latest load" qualifier.

A test should pin down several orderings. First, load-more then refresh with the refresh response first, and with it last: in both, the final list equals page 1 and pageNum is 1. Second, two load-mores from pageNum 1 both ask for page 2 and append it once. Third, a refresh that errors clears pendingRefresh, so the following loadMembers(false) requests pageNum + 1. Fourth, two overlapping refreshes write the cache only from the second one's response.

@@ -1,8 +1,10 @@
 /*
  * Loads members page by page from the remote API and pushes each page into the ManageFragment
  * list. The request goes through MemberServiceImpl's repository to MemberApi, and MemberListMapper
- * unwraps each page into its list. pageNum holds the last page that arrived, and it is what both
- * the next load and the append-or-replace choice depend on. A refresh also writes the list to
+ * unwraps each page into its list. pageNum holds the last page accepted, and it is what both
+ * the next load and the append-or-replace choice depend on. Only the most recent load is
+ * accepted: a response that a later load has superseded is dropped, and asking for the next page
+ * while a refresh is on its way is refused. A refresh also writes the list to
  * PreferenceStore as JSON, and getLocalMembers reads it back. The service must be a
  * MemberServiceImpl and the view a ManageFragment, since both are cast to those types.
  */
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.cybelor.management.data.bean.MemberInfo;
@@ -38,9 +41,19 @@
 
     public final MemberService memberService;
     /**
-     * Last page that arrived; starts at 1, so the first non-refresh load asks for page 2.
+     * Last page accepted; starts at 1, so the first non-refresh load asks for page 2. Responses
+     * from superseded loads leave it untouched.
      */
     public int pageNum;
+    /**
+     * Number given to the most recent call to loadMembers; a response carrying any other number
+     * belongs to a superseded load and is dropped on arrival.
+     */
+    private int latestRequest;
+    /**
+     * Number of the refresh whose first page is still on its way, or 0 when none is outstanding.
+     */
+    private int pendingRefresh;
 
     public MemberPresenter(MemberService memberService) {
         if (memberService == null) {
@@ -53,16 +66,37 @@
 
     /**
      * Loads a page of members; a refresh restarts at the first page and caches the result locally.
+     * A load started later supersedes this one, and a next-page load is refused while a refresh is
+     * outstanding.
      */
     public void loadMembers(final boolean refresh) {
-        // pageNum changes only once the page arrives: a refresh fetches page 1, otherwise the next
-        // page.
+        if (!refresh && pendingRefresh != 0) {
+            // The refresh on its way will replace the list and reset pageNum, so a next page
+            // worked out from the current pageNum would belong to the list being replaced.
+            finishLoadMore();
+            return;
+        }
+        final int request = ++latestRequest;
+        if (refresh)
+            pendingRefresh = request;
+
+        // pageNum changes only once the page arrives, and only for the latest load: a refresh
+        // fetches page 1, otherwise the next page.
         final int page = refresh ? 1 : pageNum + 1;
 
         // Each page response is mapped to an Observable of its member list and merged with no
-        // concurrency limit.
+        // concurrency limit. The refresh mark is cleared however the load ends, so a failed
+        // refresh does not keep later next-page loads refused.
         Observable<List<MemberInfo>> observable = ClickBinder.convert(((MemberServiceImpl) this.memberService).memberRepository.memberApi.fetchMemberPage(page))
-                .flatMap(MemberListMapper.INSTANCE, false, Integer.MAX_VALUE);
+                .flatMap(MemberListMapper.INSTANCE, false, Integer.MAX_VALUE)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A later refresh has taken over the mark; leave it for that one.
+                        if (MemberPresenter.this.pendingRefresh == request)
+                            MemberPresenter.this.pendingRefresh = 0;
+                    }
+                });
 
         // The subscriber is built with the current view; results then go through a below.
         ClickBinder.execute(observable, new ApiSubscriber<List<MemberInfo>>(this.getView()) {
@@ -71,6 +105,14 @@
                 if (t == null) {
                     i.a("t");
                     throw null;
+                }
+                if (request != MemberPresenter.this.latestRequest) {
+                    // A later load has started since this one; its response decides the list,
+                    // pageNum and the cache. A dropped next page still gets the b() call that an
+                    // appended page would make.
+                    if (!refresh)
+                        MemberPresenter.this.finishLoadMore();
+                    return;
                 }
                 // Set before the fragment check below, so that check sees the page just loaded.
                 pageNum = page;
@@ -110,6 +152,15 @@
         }, getLifecycleProvider());
     }
 
+    /**
+     * Makes the same b() call on the refresh layout that an appended page makes, for a next-page
+     * load that is refused or whose response is dropped.
+     */
+    private void finishLoadMore() {
+        ManageFragment fragment = (ManageFragment) getView();
+        ((SmartRefreshLayout) fragment.getCachedView(R.id.lay_refresh)).b();
+    }
+
     public List<MemberInfo> getLocalMembers() {
         // Same key cacheMembers writes, so this returns the last refreshed first page.
         String localDataStr = PreferenceStore.INSTANCE.getString("localMemberDataList");
@@ -121,7 +172,8 @@
     }
 
     /**
-     * Overwrites the whole stored list with the given one; in this code it runs only on a refresh.
+     * Overwrites the whole stored list with the given one; in this code it runs only on a refresh
+     * that is still the latest load when its response arrives.
      */
     public void cacheMembers(List<MemberInfo> memberList) {
         if (memberList == null) {
